The settings screen decides twice, in two different ways, which device makers get the autostart prompt. The permission check repeats three branches that all show the same dialog. The autostart opener has its own maker chain, and for any other maker it still builds and queries an intent with no target. The maker list and the components it maps to should be defined once, so the prompt and the screen it opens always agree. Adding a maker should mean touching one spot, and nothing should be queried for makers without a known screen.

Today the set of autostart-capable makers lives in two places. In checkPermissions, after the permission request, an if/else-if chain compares Build.MANUFACTURER without case against "xiaomi", "oppo" and "vivo", and every branch makes the same call, showAutoStartDialog(). In openAutoStartSettings a second chain compares the same three strings the same way and sets a different ComponentName on a bare Intent for each. The two chains only agree because someone kept them in step by hand. Three identical branches that differ only in a string literal are the awkward part. They hide the real question, which is "does this maker have an autostart screen we know about?", and they invite drift when a maker is added to one chain and not the other.

The second weakness is in openAutoStartSettings. When the maker matches none of the branches, the intent has no component, action or data, yet the method still passes it to queryIntentActivities and checks list.size() > 0. That query for an empty intent probably returns nothing, so nothing starts. But the method does work that has no purpose, and correctness rests on how the package manager treats an empty intent rather than on an explicit decision.

My plan is one lookup that answers both questions. It takes Build.MANUFACTURER, compares it without case against the three makers, and returns the matching ComponentName, or null for any other maker. checkPermissions shows the dialog exactly when that lookup is non-null. openAutoStartSettings returns early when it is null, and otherwise builds the intent straight from the component. I also swap list.size() > 0 for !list.isEmpty(), which says the same thing more directly.

I considered a static map keyed by the lowercased maker string. It reads nicely, but lowercasing the whole string is not quite the same comparison as equalsIgnoreCase, and I want the matching to stay exactly as it is. A short chain of equalsIgnoreCase returns inside one method keeps the comparison identical and still leaves a single list. I also leave the separate Build.MANUFACTURER.equals("OPPO") test at the top of checkPermissions untouched. It is deliberately case-sensitive and picks the float-window path rather than the autostart screen, so folding it into the new lookup would change which devices open the overlay settings.

Here is how two inputs behave. With Build.MANUFACTURER "Xiaomi", the current chain in checkPermissions hits the first branch and shows the dialog, and Ok leads to an intent aimed at com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity. Under the new code the lookup returns that same ComponentName. The dialog shows and Ok builds the identical intent, which starts only if queryIntentActivities finds a match. With "samsung", the current code shows no dialog, and if openAutoStartSettings were reached it would query an empty intent. Under the new code the lookup returns null, so no dialog shows and openAutoStartSettings returns before building any intent. For "OPPO" and "vivo" the result is the same as today, because equalsIgnoreCase still does the matching.

Edge cases are few. Build.MANUFACTURER is a platform constant, and the current code already calls equalsIgnoreCase on the literal, not on the field, so a null maker string is harmless to the maker chains in both versions. The early return sits inside the existing try, so the catch that swallows exceptions still covers the query and startActivity for the makers that do match. The skip-message handling in showAutoStartDialog is untouched, so a stored "checked" still suppresses the prompt for matching makers.

Beyond the two call sites, the comments need care. The Javadoc on openAutoStartSettings says that for any other maker no component is set. That becomes wrong, because the method now stops before building an intent, so I rewrite it. The inline comment in checkPermissions about devices from other makers never seeing the dialog stays true, and I reword it to point at the shared lookup. The comment on avoiding ActivityNotFoundException still applies and stays next to the query.

A test should pin the lookup for a few manufacturer strings. Mixed-case "Xiaomi", "OPPO" and "vivo" should each give their component, and an unknown maker should give null. A second test should check that checkPermissions shows the autostart dialog only when the lookup is non-null. The existing tests of the activity probably run under a default manufacturer string that matches none of the three, and they should see no difference.

@@ -124,28 +124,40 @@
     public StartAppAd startAppAd = new StartAppAd(SettingActivity.this);
 
     /**
-     * Builds an explicit intent to a maker's autostart manager activity, chosen by
-     * Build.MANUFACTURER, compared without case. For any other maker no component is set. The
-     * activity starts only if the package manager resolves at least one match. Any exception is
-     * swallowed, so a missing settings app leaves the screen as it was.
+     * The one list of makers with a known autostart manager activity, chosen by
+     * Build.MANUFACTURER, compared without case. Returns null for any other maker, which is how
+     * callers tell whether the autostart prompt applies at all.
+     */
+    public final ComponentName findAutoStartComponent() {
+        String manufacturer = Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        }
+        return null;
+    }
+
+    /**
+     * Builds an explicit intent to the component from findAutoStartComponent. For any other maker
+     * it returns without building or querying an intent. The activity starts only if the package
+     * manager resolves at least one match. Any exception is swallowed, so a missing settings app
+     * leaves the screen as it was.
      */
     public final void openAutoStartSettings() {
         try {
-            Intent intent = new Intent();
-            String manufacturer = Build.MANUFACTURER;
-
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            }
+            ComponentName component = findAutoStartComponent();
+            if (component == null) {
+                return;
+            }
+            Intent intent = new Intent().setComponent(component);
 
             // Starting only when the query returns a match avoids an ActivityNotFoundException on
             // devices where that component is absent.
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 startActivity(intent);
             }
         } catch (Exception ignored) {
@@ -456,14 +468,9 @@
             ActivityCompat.requestPermissions(SettingActivity.this, requestPermissions, 10);
         }
 
-        // Check brand and show dialog
-        String manufacturer = Build.MANUFACTURER;
-        // All three maker branches show the same dialog; devices from other makers never see it.
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            showAutoStartDialog();
-        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            showAutoStartDialog();
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+        // Check brand and show dialog. The same lookup that openAutoStartSettings uses decides,
+        // so devices from makers without a known autostart screen never see it.
+        if (findAutoStartComponent() != null) {
             showAutoStartDialog();
         }
     }
